When an in-app notification is requested while another popup is still on screen, the new request goes through the normal failure retries. It can appear long after the popup has closed, and it is given up if the popup stays open until the retries run out.

Such a request should wait without using any retries and start as soon as the popup ends, whether by click or dismissal, with its original force setting. If several requests meet the same popup, the newest one waits. Resuming an activity must not lose the waiting request, and calling deleteInAppMessage() without an argument must drop it.

The problem starts in the show job. After `delay(1500)` it looks at `mPopupVisible`, and if a popup is up it calls `handleInAppError` with `PulsateInAppError.InAppVisible`. That function only looks at `error.shouldRetry`, so a request that arrives behind a popup is handled like one that failed to build or had no activity. The header comment describes what follows: `retryShowInAppMessage` calls `tryToShowInAppMessage` again with a growing delay until the count passes 10.

That treatment suits a fault that may clear up at an unknown moment. A visible popup is different, because this class is told when it ends: `onInAppClick` and `onInAppDismiss` both run at that point and both reset `mPopupVisible`. Polling for something the class already hears about makes the second notification late, and it also spends that notification's retries on a condition that has nothing to do with it.

Take notification A on screen and notification B requested with count 0 and force false. Today B reaches `handleInAppError` with `InAppVisible` and goes to `retryShowInAppMessage`. Suppose A is still up when B tries at count 5, and the user closes A a moment later. Nothing in the click handler wakes B, so B sits through the rest of a delay that has grown with every attempt, and then through another 1.5 s inside the new show job. With the change, B is held at its first check with count 0 and force false. The click on A calls `tryToShowInAppMessage(B, 0, false)` directly, so only the 1.5 s wait remains.

The second example is a popup that stays open for a long time. If B's attempt at count 11 still finds A on screen, the count has passed 10 and B is given up, although nothing is wrong with it. With the change, the count B carries does not move while it waits, so the length of A's stay no longer matters. B also keeps all its remaining retries for real failures later on.

I considered shortening the delay for `InAppVisible`, or exempting that error from the limit. Both would keep the polling, and both would leave B in `mRetryInAppJob`. Any other call to `tryToShowInAppMessage` cancels that job, and the header says activity resumes go through the same function. A resume that brings A back would therefore still throw B away. The request has to live outside the two jobs, so I keep it in a field, `mWaitingInApp`, together with its count and force flag.

One slot is enough. The existing design lets a newer request replace an older one, and a full queue would raise questions about ordering and stale campaigns that nothing here asks for. When two requests meet the same popup, the later one overwrites the earlier one. There is one exception: if the notification already on screen is requested again, it must not push out a different one that is waiting, so `holdInApp` returns early in that case.

The branch belongs in `handleInAppError` because the show job already sends this error there, and a single check on the error type covers any caller that reports `InAppVisible`. All other errors keep their current route: those with `shouldRetry` go to `retryShowInAppMessage`, and the rest are logged and reported. The notification parameter is nullable, so the new branch also requires it to be non-null before holding it.

Starting the held request needs some care about who else is active. Suppose B is waiting, C has just been requested and is in its 1.5 s wait, and A closes. Starting B at that moment would cancel C, which is the newer request. `showWaitingInApp` therefore leaves B in the slot while the show job or the retry job is active for another notification. B gets its turn when C's popup ends or when C is given up.

That check cannot simply ask whether a job is active, because B's own show job may still be finishing just after it stored B. `mPendingInApp` tells the two cases apart: if it equals the waiting notification, the job is the one that held it, and starting again is safe. The same reasoning covers a popup that ends between the visibility check and the store. `holdInApp` looks at `mPopupVisible` once more after storing and starts the request itself if the popup has gone. The fields are still plain vars, so this narrows the window without adding any locking.

Dismissals need a distinction that clicks do not. Timeout, swipe and action clear the current notification, so the waiting request can follow at once. Any other dismiss type leaves the current notification in place for the next activity resume. If such a dismissal comes from an activity pause, which has already reset `mPopupVisible`, starting B would only set it up to be cancelled by the resume. I read the flag before resetting it and start B for those types only if the popup was still marked visible. Whether `swapActivity` really produces such a dismissal still has to be checked in the popup classes, but the condition is harmless if it does not.

The retry limit also has to hand over. After a resume, A may be tried again with B behind it, and if A then fails every time, no popup ever ends and no callback runs. Starting the waiting request right after the two jobs are cancelled in that branch closes the gap. It is safe from inside the show job because `showWaitingInApp` does not suspend, and that job returns right afterwards.

Clearing the slot follows the rules that the jobs already follow. `deleteInAppMessage()` with no argument, which is how `PulsateInAppManager` calls it, drops the waiting request along with the jobs. With an ended popup as the argument, the slot is emptied only if it holds that same notification, so a repeated request for A does not reopen A after the user has closed it. `tryToShowInAppMessage` also empties the slot when it starts the notification stored there, which prevents B from being shown and then shown again.

Several comments become wrong and have to change with the code. The header and the comment on `mPopupVisible` both say or imply that a request behind a popup is retried, and so does the remark above the check in the show job. The descriptions of `handleInAppError`, `onInAppDismiss` and `deleteInAppMessage` also need to mention the waiting request. No signature changes, so the existing calls from `PulsateInAppManager` compile as they do now.

Tests should use a virtual clock and pin down the order of events. B requested behind A must not appear while A is up, however long that lasts, and must be attempted 1.5 s after a click, timeout or swipe on A, with its force flag intact. Further cases are C overwriting B behind the same popup, C still in its wait when A closes, a pause and resume of A with B waiting, A running out of retries with B waiting, and `deleteInAppMessage()` leaving nothing to start. A build failure should still go through the growing delays as before.

@@ -1,12 +1,14 @@
 /*
  * Shows in-app notifications over the current activity and records what happens to them as
  * user-action events. Requests from events, sessions, activity resumes and test assets all go
- * through tryToShowInAppMessage. It keeps only the newest request, waits 1.5 s, stores the
+ * through tryToShowInAppMessage. It runs only the newest request, waits 1.5 s, stores the
  * notification as current, checks whether it can be shown and builds the view on the main thread.
- * Failures become a PulsateInAppError, and retryable ones go to retryShowInAppMessage, which calls
- * tryToShowInAppMessage again with a growing delay until the count passes 10. Clicks, dismissals
- * and app stop report events through sendInAppEvent and then clear the shared jobs, flags and
- * current notification with deleteInAppMessage.
+ * Failures become a PulsateInAppError. A request that meets a visible popup is held in
+ * mWaitingInApp, uses up no retries and is started once that popup has ended. Other retryable
+ * failures go to retryShowInAppMessage, which calls tryToShowInAppMessage again with a growing
+ * delay until the count passes 10. Clicks, dismissals and app stop report events through
+ * sendInAppEvent and then clear the shared jobs, flags and current notification with
+ * deleteInAppMessage.
  */
 package com.obvora.internal.features.inapp
 
@@ -59,9 +61,23 @@
     /**
      * True only between a successful showInApp call and the next click, dismiss, activity pause,
      * deleteInAppMessage or showTestInApp. While it is true, every new show attempt fails with
-     * InAppVisible and is retried instead of stacking a second popup.
+     * InAppVisible and is held in mWaitingInApp instead of stacking a second popup.
      */
     private var mPopupVisible = false
+
+    /** A show request held back by a visible popup, with the retry count and force flag it had. */
+    private class WaitingInApp(
+        val notification: PulsateInAppNotification,
+        val retry: Long,
+        val force: Boolean
+    )
+
+    /**
+     * The newest request that met a visible popup. It belongs to neither job, so an activity
+     * resume that shows the current notification again does not lose it. showWaitingInApp starts
+     * it, and deleteInAppMessage without an argument drops it.
+     */
+    private var mWaitingInApp: WaitingInApp? = null
     /**
      * The notification being handled now. It is set after the 1.5 s wait in the show job and
      * cleared by deleteInAppMessage. sendInAppEvent reads and clears its send flags, an activity
@@ -211,9 +227,10 @@
     }
 
     /**
-     * Retryable errors go to the retry path with the same retry count and force flag. Other errors
-     * are only logged and passed to the error listener and New Relic. Of the variants, only None
-     * has shouldRetry set to false.
+     * A request that met a visible popup is held until the popup ends. Other retryable errors go to
+     * the retry path with the same retry count and force flag. The remaining errors are only logged
+     * and passed to the error listener and New Relic. Of the variants, only None has shouldRetry
+     * set to false.
      */
     private fun handleInAppError(
         notification: PulsateInAppNotification?,
@@ -221,6 +238,12 @@
         force: Boolean,
         error: PulsateInAppError
     ) {
+        // The end of a popup is reported by its callbacks, so there is no need to poll for it
+        if (error is PulsateInAppError.InAppVisible && notification != null) {
+            holdInApp(notification, retry, force)
+            return
+        }
+
         // Log and retry if necessary
         if (error.shouldRetry) {
             retryShowInAppMessage(notification, retry, force, error)
@@ -228,6 +251,51 @@
             log(error.message)
             logPulsateError(error.message)
         }
+    }
+
+    /**
+     * Keeps the request in mWaitingInApp until the visible popup ends. A newer request replaces an
+     * older one that is already waiting there.
+     */
+    private fun holdInApp(notification: PulsateInAppNotification, retry: Long, force: Boolean) {
+        log("holdInApp - notification: $notification, retry: $retry, force: $force")
+
+        // The notification that is already on screen must not push out a different one that is
+        // waiting behind it.
+        if (mWaitingInApp != null && notification == mPulsateInAppNotification) {
+            log("holdInApp - notification is already visible - return")
+            return
+        }
+
+        mWaitingInApp = WaitingInApp(notification, retry, force)
+
+        // The popup may have ended since the visible flag was checked. Its callback then found
+        // nothing to start, so the request is started here.
+        if (!mPopupVisible) {
+            showWaitingInApp()
+        }
+    }
+
+    /**
+     * Starts the request held in mWaitingInApp, if there is one, with the retry count and force
+     * flag it had when it was held. It stays held while another notification has an active show or
+     * retry job, and gets its turn when that notification ends or is given up.
+     */
+    private fun showWaitingInApp() {
+        val waiting = mWaitingInApp ?: return
+
+        // If mPendingInApp is the waiting notification, an active job can only be the one that
+        // held it and is about to end.
+        if (waiting.notification != mPendingInApp
+            && (mShowInAppJob?.isActive == true || mRetryInAppJob?.isActive == true)
+        ) {
+            log("showWaitingInApp - another request is pending - return")
+            return
+        }
+
+        log("showWaitingInApp - notification: ${waiting.notification}")
+        mWaitingInApp = null
+        tryToShowInAppMessage(waiting.notification, waiting.retry, waiting.force)
     }
 
     /**
@@ -306,26 +374,35 @@
         }
 
         deleteInAppMessage(clickInApp)
+        showWaitingInApp()
     }
 
     /**
      * A timeout reports IN_APP_TIMED_OUT, and a swipe or an action reports IN_APP_DISMISSED; both
-     * clear the state. Any other dismiss type only resets the visible flag. The current
+     * clear the state and start a waiting request. Any other dismiss type resets the visible flag
+     * and starts a waiting request only if the popup was still marked visible. The current
      * notification stays in place, so the next activity resume tries it again.
      */
     private fun onInAppDismiss(dismissInApp: PulsateInAppNotification, dismissType: PulsateDismissType) {
         log("onInAppDismiss - dismissInApp: $dismissInApp, dismissType: $dismissType")
 
+        // An activity pause resets the flag before the popup is swapped. The resume then shows the
+        // current notification again, so a waiting request has to stay behind it.
+        val wasVisible = mPopupVisible
         mPopupVisible = false
 
         if (dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT) {
             sendInAppEvent(dismissInApp.campaignGuid, PulsateInAppEventConstants.IN_APP_TIMED_OUT)
             deleteInAppMessage(dismissInApp)
+            showWaitingInApp()
         } else if (dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_SWIPE
             || dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION
         ) {
             sendInAppEvent(dismissInApp.campaignGuid, PulsateInAppEventConstants.IN_APP_DISMISSED)
             deleteInAppMessage(dismissInApp)
+            showWaitingInApp()
+        } else if (wasVisible) {
+            showWaitingInApp()
         }
     }
 
@@ -371,6 +448,9 @@
             // here is the one running this code, and that job returns right after.
             mShowInAppJob?.cancel()
             mRetryInAppJob?.cancel()
+            // No popup will end for the request given up here, so a request waiting behind it is
+            // started now.
+            showWaitingInApp()
             return
         }
 
@@ -501,6 +581,11 @@
         // Recorded so that deleteInAppMessage can tell whether an ended popup belongs to the
         // request these jobs serve.
         mPendingInApp = inAppNotification
+        // The request held for this notification is the one starting now, so it must not be shown
+        // a second time later.
+        if (mWaitingInApp?.notification == inAppNotification) {
+            mWaitingInApp = null
+        }
         mShowInAppJob = mScope.launch(Pulsate.mHandler) {
             log("tryToShowInAppMessage - mShowInAppJob - launch")
             if (inAppNotification == null || inAppNotification.isEmpty()) {
@@ -513,7 +598,8 @@
             delay(1500)
 
             // The visible popup is checked before storing, so a waiting request does not replace
-            // the current notification and its flags. The request is retried instead.
+            // the current notification and its flags. handleInAppError holds the request until the
+            // popup ends.
             if (mPopupVisible) {
                 handleInAppError(inAppNotification, retry, force, PulsateInAppError.InAppVisible)
                 return@launch
@@ -785,11 +871,17 @@
 
     /**
      * Cancelling both jobs stops any pending show or retry for the notification being cleared. A
-     * popup that ends ([endedInApp]) keeps the jobs of another notification waiting behind it.
+     * popup that ends ([endedInApp]) keeps the jobs of another notification and a different
+     * request held in mWaitingInApp. Without an argument, everything pending or held is dropped.
      * mPulsateLastShownInApp is left untouched so reshowLastInApp still works.
      */
     fun deleteInAppMessage(endedInApp: PulsateInAppNotification? = null) {
         log("deleteInAppMessage")
+
+        // A repeated request for the popup that just ended is dropped with it.
+        if (endedInApp == null || endedInApp == mWaitingInApp?.notification) {
+            mWaitingInApp = null
+        }
 
         if (endedInApp == null || endedInApp == mPendingInApp) {
             mShowInAppJob?.cancel()
